When a device asks to pair, the printer is told only that a pairing request happened. The receiver always passes -1 as the reason and ignores the pairing variant that the system puts into the broadcast. Without it the printer cannot tell whether the peer wants a PIN entered or a passkey confirmed, so it cannot react to the request properly. A pairing request should carry the variant from the broadcast in the reason slot, and -1 only when the broadcast has no variant. The variant should also be logged.

The receiver maps three system broadcasts onto two calls on the owning printer. Adapter state changes go to handleAdapterState, and bond state changes go to onBondEvent with the device, the state and the reason read from the intent. A pairing request also goes to onBondEvent, but that branch reads only the device extra. It then calls onBondEvent with the literal 0x2710 in the bond-state slot and a hard-coded -1 in the reason slot. The printer therefore learns that a pairing request arrived and for which device, and nothing else about it.

The missing piece is the pairing variant. The platform's pairing request broadcast carries "android.bluetooth.device.extra.PAIRING_VARIANT", which says what the peer expects: a PIN to be entered, a passkey to be confirmed, and so on. A printer that wants to answer the request, or just decide whether it can, needs that value. Today the branch discards it, so every pairing request looks identical to the printer.

The reason slot is the natural place for the variant. For a pairing request it holds only a constant -1 today, and onBondEvent already takes an int there. Changing the signature of onBondEvent, or adding a separate callback, would mean changing the printer class as well. The printer probably switches on the bond-state value and uses 0x2710 to tell a pairing request apart from a real bond state, so reusing the reason slot keeps that contract intact. The receiver is constructed with just the printer, and nothing about construction changes.

I keep the default at -1 by reading the extra with getIntExtra and a default of -1. This matches what the bond branch already does for its reason. A pairing request without a variant extra therefore produces exactly the call it produces today, and any code in the printer that checks for -1 keeps working in that case. I name that default as a constant so the read, the log helper and the comments all refer to one value.

I also give 0x2710 a name, because the header comment and the in-code comment both describe it as a fixed code. The value stays 0x2710, which is 10000. That is well away from BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED, so it cannot collide with a real bond state. I make that constant package-private so the printer could refer to it later instead of repeating the literal. Existing callers are unaffected because the number passed is unchanged.

For logging, the existing line that prints the action and the device stays exactly as it is. I add a second debug line naming the variant. The helper names only the variants the platform exposes publicly, PAIRING_VARIANT_PIN and PAIRING_VARIANT_PASSKEY_CONFIRMATION, plus the -1 "no variant" case. Any other value is printed as a number, so unusual variants still show up without my relying on constants the SDK does not expose. I deliberately do not read or log the pairing key extra. A passkey has no business in a debug log, and the request is only to carry the variant.

Two examples show the difference. A pairing request for a device with variant 2 (passkey confirmation) today produces onBondEvent(device, 0x2710, -1). With the new lines it produces onBondEvent(device, 0x2710, 2) and logs "BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION". A pairing request without the variant extra produces onBondEvent(device, 0x2710, -1) both before and after, and logs "no pairing variant".

The edge cases are few. A variant of 0 (PIN) is a legitimate value and must pass through as 0, not be mistaken for "absent"; the default of -1 guarantees that. The adapter and bond-state branches are untouched, so their forwarding, the dropped STATE_OFF and the reason read from the intent for bond changes stay as they are. The header comment currently says a pairing request goes out with reason -1. That is no longer always true, so I rewrite that sentence and the comment beside the call to describe the variant. The printer may need a follow-up change to actually use the value, but that belongs to the printer class.

A test should send a pairing request intent with a device and variant 0, and check that onBondEvent receives 0x2710 and 0. A second test should use variant 2 and expect 2. A third should send the intent with no variant extra and expect -1, which pins the unchanged default. One more should check that a bond state change still forwards its own reason untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts into calls on the owning BluetoothPrinter. Adapter state
  * changes go to handleAdapterState. Bond state changes go to onBondEvent with the device, the
- * state and the reason. A pairing request also goes to onBondEvent, with the fixed code 0x2710 and
- * reason -1. Each handled case is logged through BluetoothPrinter.LOG first, and actions or states
- * not listed here are dropped.
+ * state and the reason. A pairing request also goes to onBondEvent, with the fixed code 0x2710 in
+ * the bond-state slot and the pairing variant from the intent in the reason slot, or -1 when the
+ * intent carries no variant. Each handled case is logged through BluetoothPrinter.LOG first, and
+ * actions or states not listed here are dropped.
  */
 package app.printer2;
 
@@ -14,6 +15,12 @@
 import android.content.Intent;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+	// Code passed to onBondEvent in the bond-state slot for a pairing request. It lies outside the
+	// BluetoothDevice bond states so the printer can tell the two kinds of event apart.
+	static final int PAIRING_REQUEST_CODE = 0x2710;
+	// Reason passed for a pairing request whose intent carries no pairing variant.
+	private static final int NO_PAIRING_VARIANT = -1;
+
 	private BluetoothPrinter printer;
 
 	BluetoothStateReceiver(BluetoothPrinter printer) {
@@ -68,10 +75,29 @@
 			}
 		} else if (intent.getAction().equalsIgnoreCase("android.bluetooth.device.action.PAIRING_REQUEST")) {
 			final BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+			// The variant tells how the peer wants to pair, for example by PIN entry or by passkey
+			// confirmation. A missing extra yields -1, which is passed on unchanged.
+			final int variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", NO_PAIRING_VARIANT);
 			BluetoothPrinter.LOG.debug("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
+			BluetoothPrinter.LOG.debug(describePairingVariant(variant));
 			// No bond state is read for a pairing request, so the fixed code 0x2710 is passed in
-			// the bond-state slot, together with reason -1.
-			printer.onBondEvent(device, 0x2710, -1);
+			// the bond-state slot, together with the pairing variant in the reason slot.
+			printer.onBondEvent(device, PAIRING_REQUEST_CODE, variant);
+		}
+	}
+
+	// Names the pairing variants the platform exposes publicly; any other value is described by
+	// its number so that unusual variants still show up in the log.
+	private static String describePairingVariant(int variant) {
+		switch (variant) {
+			case NO_PAIRING_VARIANT:
+				return "no pairing variant";
+			case BluetoothDevice.PAIRING_VARIANT_PIN:
+				return "BluetoothDevice.PAIRING_VARIANT_PIN";
+			case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+				return "BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION";
+			default:
+				return "pairing variant " + variant;
 		}
 	}
 }
